NewtonRootFinder repeats the same "shift the parameter by epsilon, set # and evaluate" steps three times: once for the lower sample and once more in each of the complex and point branches. Keep one copy so the sampling rule lives in one place. Results must not change.

Today compute takes two samples of the first argument. Each sample is taken by the same four steps. It recomputes function2 into current, subtracts or adds epsilon, assigns current to the # node through the solver cast, and calls function1.compute(). The lower sample does this once. The upper sample is written out twice, identically, in the complex branch and in the point branch. The note that function2 must yield a Complex sits only beside the first copy, although all three casts depend on it. If the way a sample is taken ever changes, for example to a different offset or another cast, all three copies must change together.

I want one private method that takes a flag for the side of t. It shifts current by epsilon in that direction, assigns it to the solver node and returns the value of function1. Each call site then becomes a single line: Numeric f = sampleAt(false) for the lower sample and Numeric f2 = sampleAt(true) in both branches. Merging the two branches into one type-driven path would remove more code. But it would also touch how the complex and point cases check their second sample, and that is a larger and riskier change than this duplication needs. The method keeps current as a side effect, because the complex branch passes current to setComplex3 right after each sample. The existing cast comment moves onto the method, where it now covers every sample.

Push and pop stay in compute around all of this, so the method runs only while the # node is pushed. The order of calls does not change: function2 is still evaluated before each shift, and function1 after each assignment. A test should pin the results for a complex and a point-valued first argument. It should also check that a type mismatch between the two samples still yields Undefined.

As an example, take #^2 at t = 1 with EPS 0.0001. Under the present lines the first sample sets # to 0.9999 and gets 0.99980001. The second sets # to 1.0001 and gets 1.00020001, giving the line of slope 2. Under the new lines, sampleAt(false) and sampleAt(true) produce exactly those two values and leave current at 0.9999 and then 1.0001, so step1, step2 and the resulting line are the same.

@@ -57,12 +57,7 @@
                           
             if (!function2.compute().isNull())
             {
-                // function2 is recomputed for each sample and must yield a Complex here, otherwise
-                // the cast fails.
-                current.assign((Complex)function2.compute());
-                current.subtract(epsilon); 
-                ((VariableNode)solver).assignCopy(current);
-                Numeric f = function1.compute();
+                Numeric f = sampleAt(false);
                 
                 if (f.isNull())
                     result2 = null;
@@ -72,10 +67,7 @@
                     // samples are (0.9999, 0.99980001, 1) and (1.0001, 1.00020001, 1), whose
                     // joining line has slope 2.
                     step1.setComplex3(current, (Complex)f, Complex.ONE);
-                    current.assign((Complex)function2.compute());
-                    current.add(epsilon);                  
-                    ((VariableNode)solver).assignCopy(current);
-                    Numeric f2 = function1.compute();
+                    Numeric f2 = sampleAt(true);
                     
                     if (f2.isNull() || (f2.getType() != 2))
                         result2 = null;
@@ -89,10 +81,7 @@
                 else if(f.getType() == 14 && ((FormulaList)f).isPoint())
                 {
                     step1.setFromFormula((FormulaList)f);
-                    current.assign((Complex)function2.compute());
-                    current.add(epsilon);                  
-                    ((VariableNode)solver).assignCopy(current);
-                    Numeric f2 = function1.compute();
+                    Numeric f2 = sampleAt(true);
                     
                     if (f2.isNull() || (f2.getType() != 14 || !((FormulaList)f2).isPoint()))
                         result2 = null;
@@ -119,6 +108,20 @@
         return Undefined.VALUE;        
     }
 
+    // Sets # to t + eps (plus) or t - eps and evaluates the first argument there; current keeps
+    // the shifted parameter. function2 is recomputed for each sample and must yield a Complex
+    // here, otherwise the cast fails.
+    private Numeric sampleAt(boolean plus)
+    {
+        current.assign((Complex)function2.compute());
+        if (plus)
+            current.add(epsilon);
+        else
+            current.subtract(epsilon);
+        ((VariableNode)solver).assignCopy(current);
+        return function1.compute();
+    }
+
     private void readEpsilon()
     {
         int size = getChildren().size();
